A component snapshot is meant to hold statistics as they were at one moment, but its creation time, peak connection time and performance array can still change after it is filled. Whoever supplied one of those objects, or read it back, can alter the recorded values without calling a setter, and snapshots given the same date change together. Please make these values change only through the snapshot's own setters. Changing a returned date or array will then no longer affect the snapshot. Null must still be accepted and returned, and the performance entries themselves may stay shared.

The header describes this class as a serializable snapshot of one component's statistics, with the fields filled through setters. The word snapshot carries a promise: once a value has been recorded, it stays what it was until somebody records another one. For three of the fields the present code does not keep that promise.

setCreateDate and setMaxConnectionTime assign the Date they are given straight to the field, and getCreateDate and getMaxConnectionTime hand that same object out again. java.util.Date is mutable, so a setTime call on either side rewrites the recorded time. setPerformanceVitals and getPerformanceVitals do the same with the array, and their comments say so openly: the setter stores the given reference as it is and the getter returns the stored array itself. The cause is therefore aliasing at the boundary of the class, in both directions, and not any wrong arithmetic.

This matters more here than in a plain data holder because of how the program uses it. Two of the three VitalsThread classes pass a variable called now to setCreateDate, so one Date probably ends up in several snapshots of the same round. ContainerVitalsHolder then subtracts getCreateDate().getTime() from the current time to get a delta. ComponentVitalsBuilder passes in its maxConnectionTime and the result of its own getPerformanceVitals. Whether any of that code mutates these objects today still has to be checked, but the snapshot should not depend on the answer.

A concrete case with dates: a caller creates a Date at 1000 milliseconds, passes it to setCreateDate on two snapshots, and later calls setTime(61000) on it for the next round. Under the present lines getCreateDate().getTime() gives 61000 on both, so an age computed at 61000 comes out as 0. With a copy taken in the setter both snapshots still answer 1000 and the age is 60000, which is the truth.

The array behaves the same way. Suppose a caller passes an array of two entries and then sets its first slot to null to reuse it. Today getPerformanceVitals()[0] on the snapshot is null as well, although nobody touched the snapshot. After the change the first slot still holds the entry that was there when the setter ran. The reverse direction works too: writing null into the array returned by the getter currently damages the snapshot, and afterwards it only affects the reader's own array.

Copying has to happen on both sides. If I copied only in the setters, a reader could still call getCreateDate().setTime(0) and change what the next reader sees. If I copied only in the getters, the supplier would keep a live reference to the internal object. Changing the field types, for instance to a long for the times, would also end the sharing, but this class is serialized under a fixed id, and changing field types would break data written earlier. Copying leaves the fields and the serialized form as they are.

For the dates I prefer clone over building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, and getTime() alone would drop both the type and the precision below a millisecond. With clone, whoever reads the value back gets the same kind of object as today, equal to the one passed in. The array can be cloned as well, which keeps its length, order and runtime type. I keep an explicit cast on it in case the project is still built at an old source level.

Null needs care, because the setters accept it today. The comment in setPerformanceVitals states that null replaces the empty default, and getMaxConnectionTime simply returns whatever its field holds, null included. Calling clone blindly would turn those cases into a NullPointerException. ComponentVitalsBuilder also hands over its maxConnectionTime, which may well be null before a first connection. So null goes in as null and comes out as null, and I do not swap in an empty array or a current date. That would be a different behaviour that nobody asked for.

The null check and the clone are needed three times each way across the three fields, so two small private static methods, one for dates and one for the array, keep the accessors to a single line each. They are private, so they add nothing to what other classes can call. The accessor signatures, including the final ones, stay as they are, and calls written against them keep compiling.

There is a limit I want to state and not hide: the array copy is shallow. Both arrays refer to the same PerformanceVital objects, so if that class has setters, a change to an entry still shows through the snapshot. Copying the entries would need knowledge of PerformanceVital that this class has no business assuming. The comments on the array accessors and in the header should say plainly that the entries are shared, so nobody reads more isolation into it than there is.

One visible difference is identity. Two calls to getCreateDate now return distinct objects, so a comparison with == that used to hold fails, while equals still holds. Code that edits the returned array in place and expects the snapshot to follow must pass the array back through setPerformanceVitals. I consider that the correct use, but a search for such code is worthwhile before merging. The cost is one small allocation for each non-null read or write, which is negligible for statistics that are probably collected periodically.

Tests should pin down both directions for each field: mutate the argument after setting and check that the getter is unaffected, then mutate the returned object and check that a second call is unaffected. One more should give the same Date to two snapshots, change it, and confirm that neither moves. Null should survive a round trip through all three pairs, and a Timestamp with nanoseconds should come back as an equal Timestamp. Finally, a test should assert that the array entries are the same objects as before, so the shallow copy is a recorded decision.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one component's statistics: connection counts, transaction counts,
  * uptime, availability and per-method performance entries. The constructor stamps the name, UID
  * and creation time and marks the component available. The other fields are filled through
- * setters.
+ * setters. The dates and the performance array are copied when they are set and when they are
+ * read, so they change only through the setters. The entries in the array are shared.
  */
 package com.zentelio.cr.node;
 
@@ -47,12 +48,21 @@
 		 available = true;
 	}
 	
+	/**
+	 * Stores a copy, so the caller may give one Date to several snapshots and change it
+	 * afterwards.
+	 * @param createDate the creation time to record, or null
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this snapshot.
+	 * @param maxConnectionTime the time to record, or null
+	 */
 	public void setMaxConnectionTime(Date maxConnectionTime) {
-		this.maxConnectionTime = maxConnectionTime;
+		this.maxConnectionTime = copyDate(maxConnectionTime);
 	}
 	public void setMaxConnection(int maxConnection) {
 		this.maxConnection = maxConnection;
@@ -73,12 +83,12 @@
 		this.txnPerPeriod = txnPerPeriod;
 	}
 	/**
-	 * Sets an array of PerformanceVital.
-	 * @param performanceVitals
+	 * Sets an array of PerformanceVital. The array is copied, its entries are not.
+	 * @param performanceVitals the entries to record, or null
 	 */
     public void setPerformanceVitals(PerformanceVital[] performanceVitals) {
-        // Stores the given array reference as it is; null replaces the empty default.
-        this.performanceVitals = performanceVitals;
+        // Later changes to the caller's array do not show here; null replaces the empty default.
+        this.performanceVitals = copyVitals(performanceVitals);
     }
 	public final String getComponentName() {
 		return componentName;
@@ -86,11 +96,19 @@
 	public final String getUID() {
 		return UID;
 	}
+	/**
+	 * Returns a copy; use setCreateDate to change the recorded time.
+	 * @return the creation time, or null if null was set
+	 */
 	public final java.util.Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
+	/**
+	 * Returns a copy; use setMaxConnectionTime to change the recorded time.
+	 * @return the recorded time, or null if there is none
+	 */
 	public final java.util.Date getMaxConnectionTime() {
-		return maxConnectionTime;
+		return copyDate(maxConnectionTime);
 	}
 	/**
 	 * Returns true if available.
@@ -100,12 +118,13 @@
 		return available;
 	}
     /**
-     * Gets an array of PerformanceVital
-     * @return
+     * Gets an array of PerformanceVital. The array is a copy, its entries are shared with
+     * this snapshot.
+     * @return the recorded entries, or null if null was set
      */
     public PerformanceVital[] getPerformanceVitals() {
-        // Returns the stored array itself, which is empty unless a setter supplied one.
-        return this.performanceVitals;
+        // The stored array is empty unless a setter supplied one.
+        return copyVitals(this.performanceVitals);
     }
 	public final long getMillisUp() {
 		return millisUp;
@@ -121,6 +140,23 @@
 	}
 	public final int getMaxConnection() {
 		return maxConnection;
+	}
+
+	/**
+	 * Uses clone so that a subclass of Date keeps its type and precision. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies the array only; both arrays refer to the same PerformanceVital entries. Null
+	 * stays null.
+	 */
+	private static PerformanceVital[] copyVitals(PerformanceVital[] vitals) {
+		if (vitals == null) return null;
+		return (PerformanceVital[]) vitals.clone();
 	}
 
 	/**
